Deleting a category can leave this screen out of step with the server. If the deleted category is the one chosen for the document being registered, the choice survives and Avançar stays enabled, so a document can go forward with a category that no longer exists. If the list reloads while a deletion is pending, the confirmation can remove the wrong row or crash, and a late reload can bring the deleted row back. A confirmed deletion should remove exactly that category and keep it away, and a choice missing from the current list should be dropped.

Deletion works purely by position today. setupDelete reads the id from listCategorias[pos], sends it through manager.deletarCategoria, and on success calls listCategorias.removeAt(pos). The id belongs to the row the user tapped, but pos is only meaningful for the list as it was at that moment. The success callback runs later and reads the listCategorias property again, and getCategorias assigns a whole new list to that property whenever a load succeeds. The header comment says a load happens on every resume and after the dialog callback, so a reload can overlap a pending deletion. The loading indicator probably blocks most taps in the meantime, but it does not stop a resume.

A concrete case shows the damage. Suppose the list holds Atas with id 3, Contratos with id 7 and Recibos with id 9, and the user deletes Contratos at position 1. Before the confirmation is handled, a reload delivers a newly added Balanços with id 12, so the sorted list is Atas, Balanços, Contratos, Recibos. The present removeAt(1) takes out Balanços and leaves Contratos on screen, followed by the success message. With a single category it is worse: if the reload already reflects the deletion, the list is empty and removeAt(0) throws an IndexOutOfBoundsException.

The second problem needs no overlap at all. setupClick stores the tapped row in categoriaDocumentos and in documentos?.categoria, then calls ativar() when isCadastroDocumentos is true. If the user now deletes that same row, the success callback removes it from the list, installs an adapter and shows the message, but touches neither the stored choice nor Avançar. The user can therefore move on with Contratos although the server has just confirmed that it is gone.

I want both problems solved by identity rather than by index. setupDelete will take the category object at the moment of the tap, when pos is still correct, and the confirmation will remove that category from whatever list is current. In the example above, the new code removes the entry with id 7 and keeps Atas, Balanços and Recibos. In the single-category case it finds nothing to remove and simply installs an adapter for the empty list. Object identity alone is not enough, because a reload probably delivers new instances, so the comparison has to use idCategoriaDocumentos.

That id is nullable, and two rows without one must not count as the same category. The comparison therefore accepts the same instance, or equal ids when the id is not null. Rows without an id still never reach deletarCategoria, so the silent skip stays as it is. Such a row can still be chosen, and the choice survives the deletion of another row because the instance is unchanged. After a reload it probably cannot be recognised, so that choice is dropped and the user has to tap the row again. I accept that, since nothing reliable links the old row to the new one.

There is one more ordering to cover. A reload may be answered by the server before the deletion takes effect, yet have its reply handled after the confirmation. Removing the row by id would then be undone by the older reply. I considered simply calling getCategorias again after each deletion, but that costs an extra request and still leaves the older reply free to arrive last. A request counter that discards old replies could also throw away an addition or a rename. Remembering the categories confirmed as deleted and filtering them out of each loaded list is simpler and keeps everything else in the reply. It assumes that the server does not reuse an id while the screen is alive, which is probably so but should be checked.

The choice should be checked in one place, after both events that change the list. If the chosen category is still present, nothing happens: deleting Recibos while Contratos is chosen leaves Avançar enabled. If it is absent, categoriaDocumentos and documentos?.categoria both become null and desativar() runs. Running the same check after a reload also covers a row tapped while the load was pending and missing from the reply. Writing both fields through one small function, used by setupClick as well, keeps them from drifting apart.

The filter has to run before the list is sorted and assigned, so that adapter positions still equal listCategorias indices for taps, as the existing comment demands. The sort key stays nome. MenuDocumentosView and NovoDocumentoIdentificacaoActivity only build an Intent for this class, so neither needs to change. The header comment should describe the new deletion behaviour.

Tests should use a fake manager whose callbacks are released by hand. They should pin down the Balanços case, the single-row case without an exception, and an older reply that still contains id 7 after its deletion. They should also check that deleting the chosen category clears it on the document and disables Avançar, that deleting another row keeps the choice, and that a failed deletion changes neither the list nor the choice.

@@ -2,8 +2,9 @@
  * Category step of the documents flow. On every resume it loads the categories from the manager,
  * sorts them by name and installs a fresh adapter. Tapping a row either stores the category on the
  * Documentos being registered and enables Avançar, or opens the subcategory screen directly.
- * Adding and editing go through a dialog whose callback reloads the list, and deleting removes the
- * row after the server confirms.
+ * Adding and editing go through a dialog whose callback reloads the list. Deleting removes the
+ * category after the server confirms, and later reloads never bring it back. A chosen category that
+ * is no longer in the list is dropped and Avançar is disabled.
  */
 package com.talbelia.center.ui.activity.documentos
 
@@ -21,6 +22,8 @@
         get() = R.string.nova_categoria
     private var categoriaDocumentos: CategoriaDocumentos? = null
     private var listCategorias: MutableList<CategoriaDocumentos> = mutableListOf()
+    // Confirmed deletions. A reload answered before the deletion may still contain them.
+    private val categoriasDeletadas: MutableList<CategoriaDocumentos> = mutableListOf()
     override val adapter: ListAdapter
         get() = CategoriaDocumentosListViewAdapter(listCategorias.toMutableList(), isCadastroDocumentos) { setupListener(it) }
 
@@ -41,8 +44,12 @@
         manager.getCategorias({ loading.show() }, { loading.dismiss() }, {
             // Sorting by nome makes adapter positions equal listCategorias indices, which the
             // click, edit and delete handlers rely on.
-            listCategorias = it.sortedBy { it.nome }.toMutableList()
+            listCategorias = it
+                .filter { nova -> categoriasDeletadas.none { mesmaCategoria(it, nova) } }
+                .sortedBy { it.nome }
+                .toMutableList()
             setAdapter(adapter)
+            conferirSelecao()
         }, { msgErro(it) })
     }
     override fun addButtonAction() {
@@ -57,9 +64,36 @@
             desativar()
         }
     }
+    /**
+     * Stores the choice here and on the Documentos being registered; null drops it.
+     */
+    private fun selecionarCategoria(categoria: CategoriaDocumentos?) {
+        categoriaDocumentos = categoria
+        documentos?.categoria = categoria
+    }
+    /**
+     * Drops a choice that the current list no longer holds, so Avançar cannot carry it forward.
+     */
+    private fun conferirSelecao() {
+        val escolhida = categoriaDocumentos ?: return
+        if (listCategorias.any { mesmaCategoria(it, escolhida) }) return
+        selecionarCategoria(null)
+        desativar()
+    }
+    /**
+     * Removes a category whose deletion was confirmed, wherever it is in the current list.
+     */
+    private fun removerCategoria(categoria: CategoriaDocumentos) {
+        categoriasDeletadas.add(categoria)
+        listCategorias.removeAll { mesmaCategoria(it, categoria) }
+        setAdapter(adapter)
+        conferirSelecao()
+    }
+    // Compares ids because a reload may bring new instances; two rows without an id never match.
+    private fun mesmaCategoria(a: CategoriaDocumentos, b: CategoriaDocumentos): Boolean =
+        a === b || (a.idCategoriaDocumentos != null && a.idCategoriaDocumentos == b.idCategoriaDocumentos)
     override fun setupClick(pos: Int) {
-        categoriaDocumentos = listCategorias[pos]
-        documentos?.categoria = categoriaDocumentos
+        selecionarCategoria(listCategorias[pos])
         if (isCadastroDocumentos) ativar() else proximaPagina()
     }
     override fun setupEdit(pos: Int) {
@@ -67,11 +101,12 @@
     }
     override fun setupDelete(pos: Int) {
         if (naoPossuiConexao()) return
+        // The list may be reloaded before the server answers, so pos is only valid here.
+        val categoria = listCategorias[pos]
         // Rows without an id are skipped with no message.
-        listCategorias[pos].idCategoriaDocumentos?.let { id ->
+        categoria.idCategoriaDocumentos?.let { id ->
             manager.deletarCategoria(id, { loading.show() }, { loading.dismiss() }, {
-                listCategorias.removeAt(pos)
-                setAdapter(adapter)
+                removerCategoria(categoria)
                 msgSucess(R.string.categoria_deletada)
             }, { msgErro(it) })
         }
